The screen step is the only way a scripted session sees what is on screen, but its output leaves out what a script needs before it taps or types. It does not say which activity is shown or whether a dialog covers it. An empty field prints as a bare id with nothing after it, even when the field shows a hint. Checkboxes and switches do not say whether they are on. Disabled views look like enabled ones. Tappable views without text, such as image buttons, are not listed at all. The output should show all of this so a session log can be read on its own.

Today the screen step picks the showing dialog if there is one, otherwise the top activity, and hands its decor view to printTexts. printTexts walks the visible views and prints one line per TextView: two spaces, the id's entry name (or nothing), a colon, and the text. No header line is printed, so the log cannot tell a dialog from the activity beneath it, or one activity from another.

The text line has gaps too. An EditText with nothing typed in it prints an empty value, even though on a device the user would see its hint. So a field whose id is named phone, with hint "Phone number", comes out as "  phone: " and looks like an empty label. A CheckBox or Switch is a TextView through CompoundButton, so its label prints, but not whether it is checked. That matters when a step taps it and the next screen step should show the change. Nothing marks a disabled view either. Because the tap step calls performClick directly, a script can "tap" a button the user could not press, and the log does not warn about it.

Views that are not TextViews are only walked through, never printed. A clickable ImageButton with id close, or a clickable row layout, never shows up. A script writer has to look in the layout files to find ids for tap(viewId).

For the header, the screen branch prints a line naming the top activity's class, and says "dialog over" it when a dialog is showing. I also store dialog() in a local instead of calling it twice. The old code's second call could, in principle, see a different answer than the first. The header starts with "--" so it stands apart from the "==" lines that settle and start print for lifecycle events.

For the lines themselves, I keep the format "  id: text" for a TextView that has text and is enabled and not a CompoundButton, so those lines print exactly as before. Extra state is added as suffixes after the text. When the text is empty and a non-empty hint exists, the hint goes in "[hint: ...]" brackets, so it cannot be taken for typed text. CompoundButtons get " (checked)" or " (unchecked)". Disabled views get " (disabled)". With the examples above, "  phone: " becomes "  phone: [hint: Phone number]". A disabled, unchecked checkbox with id agree and text "I agree" goes from "  agree: I agree" to "  agree: I agree (unchecked) (disabled)". A TextView with neither text nor hint still prints "  id: " as before.

For non-text views, I print a line only when the view is clickable and has a positive id, as "  close: (tappable)", plus " (disabled)" if needed. Requiring an id keeps out anonymous clickable containers that a script could not reach with tap(viewId) anyway. I also considered printing every view that has an id, but the decor view's framework layers would flood the output with lines nobody acts on. Clickable views are the ones a script needs.

Both branches need the id's entry name, so I move that expression into a small private helper next to top(). It keeps the old comment that a view without a positive id gets an empty name. It is only called in the same cases as before, or for clickable views with an id. So a view whose positive id has no resource entry can cause new trouble only in the clickable branch, the same risk the TextView branch already takes. The helper uses view.getResources(), like the current code, so dialog views resolve through their own context.

The visibility check at the top of printTexts stays first, so invisible and gone subtrees are still skipped whole. The recursion into ViewGroups is unchanged. A clickable ViewGroup with an id now prints its own line and then its children's lines, which is what a reader would expect from a tappable row that holds labels.

Only one new import is needed, android.widget.CompoundButton. The hint comes from TextView.getHint, and the enabled and clickable state from View. The file header describes what the session prints, so it gains a sentence about what the screen step now shows. The class javadoc's short "prints the texts shown" is still true, so I leave that line alone. Nothing about tap, type, back, restart or the method-call steps changes, and settle's output is unchanged.

A test should launch the activity and run screen. It should check that the first line is the header with the MainActivity class name, and that a known plain label prints unchanged. After tapping a checkbox, the next screen should flip its suffix from unchecked to checked. With a dialog showing, the header should read "dialog over" followed by the top activity's class, and the lines should come from the dialog's views.

@@ -4,7 +4,9 @@
  * MainActivity; settle pushes activities as they are started and pops them as they finish, and
  * top() is the screen that tap, type and back act on. Steps, toasts, and screens started and
  * closed are printed to stdout. For type, everything after the first comma is typed, commas
- * included.
+ * included. The screen step first names the screen it reads (the top activity, or a dialog over
+ * it). It then prints each text with the hint of an empty field, the checked state of checkboxes
+ * and switches, and disabled views marked. Tappable views without text are listed by id.
  */
 package com.calnotix.qxjh;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vallaria.support.utils.ResourceUtil;
@@ -97,7 +100,16 @@
                 top().onBackPressed();
             }
         } else if (name.equals("screen")) {
-            printTexts(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView());
+            // A header names the screen whose texts follow: the top activity, or the dialog
+            // showing over it.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                System.out.println("-- dialog over " + top().getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("-- " + top().getClass().getName());
+                printTexts(top().getWindow().getDecorView());
+            }
         } else {
             // The first public method with that name wins, so overloads are not told apart. A
             // method with no parameters is called with none. Otherwise it gets one argument: an
@@ -175,6 +187,11 @@
         return mStack.get(mStack.size() - 1).get();
     }
 
+    /** The entry name of the view's id. A view without a positive id gets an empty name. */
+    private String idName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
     private Dialog dialog() {
         // getLatestDialog can return a dialog that has been dismissed, so only a showing one
         // counts.
@@ -197,9 +214,23 @@
             return;
         }
         if (view instanceof TextView) {
-            // A view without a positive id prints with an empty name.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  " + id + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            StringBuilder line = new StringBuilder("  " + idName(view) + ": ");
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint, in brackets so it is not taken for typed text.
+                line.append("[hint: ").append(text.getHint()).append(']');
+            } else {
+                line.append(text.getText());
+            }
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            // tap still clicks a disabled view, so the mark warns that a user could not.
+            System.out.println(line.append(view.isEnabled() ? "" : " (disabled)"));
+        } else if (view.isClickable() && view.getId() > 0) {
+            // A tappable view without text, such as an image button, is listed so tap(viewId)
+            // has an id to aim at.
+            System.out.println("  " + idName(view) + ": (tappable)" + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
